The registration test finishes by logging in with the two new accounts and the sample student, but the last registration leaves its student signed in. The first login is therefore never really checked, and a late answer could hide a failure in the next. Each of these logins should begin signed out and prove that the expected student was let in, so a broken registered password fails the test.

The end of the registration test is meant to prove that the passwords given at sign-up work afterwards. The assertion just before it gets the second student's name from registerAndVerify, which returns session.getUserName().trim(), so a session exists at that moment. Nothing signs that student out before the first logIn call. logIn clicks the button and then waits on session::isLoggedIn, a condition that the earlier session already meets.

Take the first call, the one with "ravi1". Under the present lines isLoggedIn is already true when the wait starts, so AppDriver.await most likely returns at once, logoutUser runs, and the call ends without the server's answer being looked at. The same call with "wrong" as the password would pass just as well. Worse, the real answer may arrive after that logout and store a session, and then the second call, for the other new account, could be satisfied by the first student's login. With the new lines the old session is closed first, the wait can only end once this login has stored a session, and the call gives back "Ravi", which is compared. With "wrong" no session should appear, so the wait should not be met and the test should fail there.

Signing out before the first call removes the immediate cause, but I don't want the helper to rely on every caller remembering it. logIn therefore begins with an assertFalse on session.isLoggedIn(), so a leftover session fails with a clear message. I prefer that to having the helper quietly log out by itself: a silent logout would also start the intro screen at a point the test doesn't expect, and it would hide the sort of slip that is being mended here.

A signed-out start still doesn't show who got in, so logIn returns the name from the session and the test compares it for all three accounts. I trim it, as registerAndVerify does, because surrounding spaces are not what is being checked. The name has to be read before logoutUser, which presumably clears it. I also follow MainActivity after the wait and Intro after the logout. That confirms that the login really opens the app, and it keeps started screens from piling up between calls, since follow probably takes the next started activity in order. For the same reason the new logout in the test is followed by Intro as well.

What the test pins down is that each login starts without a session, ends with one, and belongs to the right student. Email and phone logins both stay covered, with the same credentials as today. The remaining assumption is that a password login stores the same name as the OTP verification does; that is probably so, as both describe the same student, but it is the first thing to check if a comparison fails.

@@ -173,11 +173,16 @@
         AppDriver.follow(Intro.class);
         assertEquals("Meena", registerAndVerify(filled("Meena", "meena4"), "meena@mail.com", "9000000002", ""));
 
+        // Verifying the OTP left Meena signed in. That session has to go first, or it would pass
+        // for the result of the next login.
+        session.logoutUser();
+        AppDriver.follow(Intro.class);
+
         // Both new accounts log in with the passwords they registered, one by phone and one by
         // email, and the sample student still logs in.
-        logIn("9123456780", "ravi1");
-        logIn("meena@mail.com", "meena4");
-        logIn("9876543210", "asha123");
+        assertEquals("Ravi", logIn("9123456780", "ravi1"));
+        assertEquals("Meena", logIn("meena@mail.com", "meena4"));
+        assertEquals("Asha Verma", logIn("9876543210", "asha123"));
     }
 
     private static Register filled(String name, String password) {
@@ -208,15 +213,25 @@
         return session.getUserName().trim();
     }
 
-    /** Logs in with the password, then signs out again. */
-    private void logIn(String user, String password) {
+    /**
+     * Logs in with the password from a signed-out start, signs out again, and gives the name of
+     * the student who was signed in.
+     */
+    private String logIn(String user, String password) {
+        // With a session left over, the wait below would end before the server has answered.
+        assertFalse("signed out before the login", session.isLoggedIn());
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         type(login, R.id.username_edit, user);
         type(login, R.id.password_edit, password);
         click(login, R.id.loginbutton);
-        // Waits for the session and then logs out, so the next call starts signed out again.
         AppDriver.await(session::isLoggedIn);
+        AppDriver.follow(MainActivity.class);
+        // Read before the logout; trimmed, so only the name itself is compared.
+        String name = session.getUserName().trim();
+        // Logs out and follows the app back to Intro, so the next call starts signed out again.
         session.logoutUser();
+        AppDriver.follow(Intro.class);
+        return name;
     }
 
     @Test
